The preview gives no hint of where a link leads. The pointer can rest on a link in the generated page, but the only way to learn its target is to click it, which replaces the page being checked. Please show the target of the link under the pointer on a line directly below the page, and blank that line when the pointer moves off the link or another page is displayed. A link that cannot be resolved to a full address should show the reference as written in the page. The layout must not jump, and clicking must work as before.

The pane already tells the dialog everything this needs. It is registered with addHyperlinkListener, and it is not editable, which is the state in which Swing's HTML kit reports the pointer entering and leaving links as well as clicks. But hyperlinkUpdate compares the event type only with ACTIVATED, and its own comment says that entering and leaving a link are ignored. The information arrives and is dropped, so someone checking a stylesheet's output has to click each link to see what it points at.

Clicking is a poor way to inspect a link here, because an activated link goes to followLink and the page under review gives way to the target. For a preview, whose point is judging the generated HTML, a wrong href ought to be noticeable without leaving the page. So I want the ENTERED and EXITED events to drive a small text line, and the ACTIVATED branch to stay exactly as it is.

A tooltip on the pane would be the smaller alternative. I decide against it because it appears only after a delay, covers part of the page, and keeps its position while the pointer moves on to a neighbouring link. A label under the scroll pane suits the existing layout: the preview panel uses a BorderLayout with the scroll pane in CENTER, so SOUTH is free. The button row is built separately, and since PreviewFrame1dot2 overrides buildButtonPanel, putting the line in the preview panel means that subclass probably gets it without any work of its own.

What to display needs a little care. HyperlinkEvent offers a URL and a description, and the URL is null when the reference cannot be turned into one. That is likely to be common here: a transform result shown from memory has no obvious address of its own to resolve relative references against. Showing only the URL would leave the line blank for exactly those links. I therefore prefer the URL's external form and fall back to the description, which the HTML kit fills with the href text.

Take a link whose href is chapter2.html, in a document with no base address. Today the ENTERED event fails the comparison with ACTIVATED and nothing happens. With the new branch, getURL gives null, the description is chapter2.html, and the label reads chapter2.html. On EXITED it goes back to blank. If the pointer slides straight from one link to the next, the kit reports the exit before the entry, so the line ends up on the second link.

The blank state cannot be an empty string. A JLabel with no text and no icon has practically no preferred height, so the scroll pane would shrink and grow each time the pointer crossed a link, and the page would shift under the pointer. A single space keeps the height of one line of text. The same applies to an anchor with an empty href: its description may be a zero-length string, so I treat null and zero length alike and put the space in both times.

The other trap is a stale target. When a click loads a new page, the document under the pointer is swapped, and the kit does not send an EXITED event until the mouse next moves. The old target would sit beneath a page it does not belong to. I could clear the line at each spot that loads content, but that is easy to miss later, and setPage may install its document after the call has returned. A JTextComponent fires a bound property change named document whenever its document is replaced, so a single listener on that property covers every route, including putting an earlier document back.

JLabel also treats text beginning with an html tag as markup. An href is arbitrary text from the page and the line should show it literally, so I set the html.disable client property on the label before any target reaches it. Very long targets are simply cut short with an ellipsis by the label, which I find acceptable for a hint line.

One limit I accept: the kit works from mouse movement inside the pane, so if the pointer leaves the pane directly from a link at its edge, the last target probably stays until the pointer comes back and moves elsewhere. Clearing it on mouse exit would have the opposite flaw, since returning to the same link probably raises no new ENTERED event and the line would stay blank over a live link. Neither case is worth extra state.

A test can call hyperlinkUpdate directly with constructed events. It should pin that ENTERED with a URL shows the external form, that ENTERED with a null URL and description chapter2.html shows that text, that an empty description and an EXITED event both leave a single space, and that setting a new document on previewPane blanks a line that was showing a target. It should also check that neither ENTERED nor EXITED changes the pane's document, so looking at a link never navigates.

@@ -4,7 +4,8 @@
  * a TransformTask on a new thread. The task buffers the exporter's output in memory and passes it
  * to showHtmlResult, which on the event thread sets a wait cursor and queues a ContentLoader to
  * replace the pane's document. Activated links load into the same pane through
- * HyperlinkPageLoader, which queues itself a second time to restore the cursor. saveOutput writes
+ * HyperlinkPageLoader, which queues itself a second time to restore the cursor. While the pointer
+ * is over a link, a line under the pane shows where the link leads. saveOutput writes
  * the pane's document through its editor kit to a chosen file, and localeChanged relabels the
  * controls and drops the file chooser.
  */
@@ -28,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +72,15 @@
    */
   protected ExportXSL xslExporter;
   protected JEditorPane previewPane;
+  /**
+   * The line under the pane that shows the target of the link under the pointer.
+   */
+  protected JLabel linkLabel;
+  /**
+   * Shown while no link is under the pointer. A space, because a label without any text would lose
+   * its height and make the page jump.
+   */
+  private static final String NO_LINK_TEXT = " ";
   protected JButton saveButton;
   protected JButton closeButton;
 
@@ -205,6 +218,18 @@
     previewPane = createEditorPane();
     previewPane.setEditable(false);
     previewPane.addHyperlinkListener(this);
+
+    linkLabel = new JLabel(NO_LINK_TEXT);
+    // A link target is shown literally, even if it happens to start like HTML.
+    linkLabel.putClientProperty("html.disable", Boolean.TRUE);
+    // A new document replaces the link under the pointer without an EXITED event, so the line is
+    // cleared here for every way of changing the page.
+    previewPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        showLinkTarget(null);
+      }
+    });
 
     JScrollPane scrollPane = new JScrollPane();
     JViewport viewport = scrollPane.getViewport();
@@ -213,6 +238,7 @@
     viewport.setBackingStoreEnabled(true);
     previewPanel.setBorder(BorderFactory.createEtchedBorder());
     previewPanel.add(scrollPane, BorderLayout.CENTER);
+    previewPanel.add(linkLabel, BorderLayout.SOUTH);
 
     return previewPanel;
   }
@@ -261,11 +287,35 @@
    */
   @Override
   public void hyperlinkUpdate(HyperlinkEvent e) {
-    // Only clicks load pages; entering and leaving a link are ignored.
+    // Only clicks load pages; entering and leaving a link change the line under the pane.
     HyperlinkEvent.EventType eventType = e.getEventType();
 
     if(eventType == HyperlinkEvent.EventType.ACTIVATED) {
       followLink(e.getURL());
+    } else if(eventType == HyperlinkEvent.EventType.ENTERED) {
+      showLinkTarget(describeLink(e));
+    } else if(eventType == HyperlinkEvent.EventType.EXITED) {
+      showLinkTarget(null);
+    }
+  }
+
+  /**
+   * Returns the full address of the link, or the reference as written in the page when it could
+   * not be resolved to a URL.
+   */
+  private String describeLink(HyperlinkEvent e) {
+    URL url = e.getURL();
+    return url != null ? url.toExternalForm() : e.getDescription();
+  }
+
+  /**
+   * Shows the target in the line under the pane; null or an empty target blanks the line.
+   */
+  private void showLinkTarget(String target) {
+    if(target == null || target.length() == 0) {
+      linkLabel.setText(NO_LINK_TEXT);
+    } else {
+      linkLabel.setText(target);
     }
   }
 
